Dragging the floating temperature button is unreliable. During a slow drag the button falls behind the finger, because every move event drops part of a pixel and those losses add up. Worse, a drag that lasts longer than a long press opens the main screen partway through, since the button moves with the finger and never sees the touch leave it. A gesture that the system cancels also never saves where the button ended up. A drag should keep the button exactly under the finger and never launch the app. The final position should be saved however the gesture ends.

The touch listener on the overlay button does the dragging. On ACTION_DOWN it records the raw finger point in lastX/lastY and copies it into ActionDownX/ActionDownY. On every ACTION_MOVE it takes the difference from the previous raw point, truncates it to an int, adds it to wmParams.x and wmParams.y, and then sets lastX/lastY to the new raw point. ACTION_UP commits the position to the preferences and picks the text size with the status-bar rule. The listener always returns false so the Button still gets the events, which it needs for the long press that opens ActivityMain.

The first weakness is in the per-event truncation. Because lastX moves forward to the exact raw value while only the integer part of the step is applied, the fraction of each step is lost for good. Take a finger going down at rawX 100.0 and passing through 101.4, 102.8 and 103.7. The steps are 1.4, 1.4 and 0.9, which truncate to 1, 1 and 0, so x moves by 2 while the finger has moved 3.7. Slow drags produce many small sub-pixel events, so the button visibly falls behind the finger and ends up short of where it was dropped. The existing comment even gives the single-step example, and it only hides how the error builds up.

The second weakness is the long press. The Button's own long-press check is cancelled only when the touch point leaves the view. The window follows the finger, so the point relative to the button barely changes, and a drag lasting longer than the long-press timeout fires onLongClick and starts ActivityMain in the middle of the move. Nothing in the listener tells a drag apart from a press and hold. ActionDownX/ActionDownY are stored but never read, and recentClickT is never used, so it looks as though this distinction was always meant to exist.

I want one model for the whole gesture: remember where the finger and the overlay were at ACTION_DOWN, and set the overlay position from the total offset on each move. That makes the per-event error go away, because truncation happens once against the full offset and not once per event. In the example the offset is 103.7 - 100.0 = 3.7, so x ends at its start plus 3 however many events came in between. The anonymous listener gets downParamX/downParamY, which stand in for lastX/lastY, and ActionDownX/ActionDownY are finally used as the anchor.

One alternative the code suggests is to keep the incremental scheme and carry the lost fraction forward, with lastX += (int)dx in place of lastX = rawX. That works too, but the anchor approach is simpler, already has its fields in place, and cannot drift even if an event is dropped. I prefer it.

For the long press I need a notion of "this press has become a drag". The usual threshold is the platform touch slop, which comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in createFloatView next to the status bar height. That call needs a new import of android.view.ViewConfiguration. Once either offset goes past the slop, a service field dragged becomes true and the listener calls v.cancelLongPress() so the pending long-press callback is dropped. The movement of the overlay itself is not gated by the slop. It still follows the finger from the first move, exactly as it does today, so small adjustments behave the same as before.

Cancelling alone does not feel quite enough, because the timing between the listener and the view's own event handling is not something I want to depend on. So onLongClick also checks dragged first. When the press has turned into a drag, it returns true without starting the activity. Returning true consumes the event, so the release cannot be treated as a click either. When there was no drag it falls through to the existing code and still returns false, so a plain long press behaves exactly as before.

The flag has to live on the service and not inside the touch listener, because onLongClick is a separate anonymous class created earlier in createFloatView. Where it is reset matters. If the reset stayed inside the OVERLAY_MOVE branch, then a drag followed by the user switching moving off in the settings would leave dragged true forever. Every later long press would then be swallowed. So the reset on ACTION_DOWN happens before the OVERLAY_MOVE check, and every gesture starts undragged whatever the setting is. With moving off, nothing ever sets the flag again, and long press keeps opening the main screen as it does now.

The third point is ACTION_CANCEL. Today only ACTION_UP saves the position and updates the text size. If the system cancels the gesture after the window has been moved, the preferences keep the old coordinates. The next start of the service then restores a position different from the one on screen, and the text size is not refreshed for the new height. Letting ACTION_CANCEL fall through into the ACTION_UP case treats both endings the same way. The save is still a synchronous commit of the same "x" and "y" keys, so the stored format that createFloatView reads back does not change.

Some things stay as they are on purpose. A plain tap still commits the current position on release, as it does now. If I changed that to "only after a drag", a tap on a never-moved overlay would stop writing 0/0 and the restore path would behave differently on the next start. That is a separate question from this fix. The listener still returns false, the text-size rule on release is untouched, and the OVERLAY_MOVE static keeps its name and meaning, so the settings screen that sets it and the test that asserts it is false are unaffected.

There are edge cases. Negative offsets truncate toward zero, so dragging left by 3.7 moves x by -3, which is symmetric with the positive case and no worse than before. If OVERLAY_MOVE is switched on in the middle of a gesture, there was no ACTION_DOWN in the branch to set the anchor. ActionDownX would still hold -1 or an old point and the first move would jump. The old code had the same problem with lastX at -1, so nothing gets worse there. A second pointer does not match any case, because getAction returns a combined value for pointer events, which again is unchanged.

Several comments become false and need mending. The class header now has to say that a long press opens ActivityMain only when the press has not turned into a drag. The move comment has to describe the offset from the down point and not the per-event delta. The release comment has to mention that a cancelled gesture saves too. The new fields and the reset get short comments in the same style.

For tests, the useful checks are pure arithmetic. A sequence of raw points 100.0, 101.4, 102.8, 103.7 from an overlay at x 0 should leave wmParams.x at 3, where the old logic gives 2. A move that stays within the slop must leave dragged false, so a following long press still starts the activity. A move past the slop must set it, and the flag must be false again after the next ACTION_DOWN even with OVERLAY_MOVE off. Finally, an ACTION_CANCEL after a move should leave the moved coordinates in the preferences, just as ACTION_UP does.

@@ -4,8 +4,8 @@
  * starts the cpuUsage loop. When temp.getCpuTemp() returns 0 at startup, the shown value is
  * estimated instead from CPU usage plus the last battery temperature. Touch events drag the
  * overlay and save its position, which createFloatView restores on the next start, and a long
- * press opens ActivityMain. onDestroy removes the overlay, the receiver and all pending handler
- * messages.
+ * press opens ActivityMain unless the press has already turned into a drag. onDestroy removes the
+ * overlay, the receiver and all pending handler messages.
  */
 package com.ixvanex.cputemp.service;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -66,6 +67,12 @@
     boolean issupport;
     long recentClickT = 0;
     int Lx,Ly;
+    /**
+     * Set once the finger has travelled beyond the touch slop since the last ACTION_DOWN, so a
+     * drag is never mistaken for a long press.
+     */
+    boolean dragged = false;
+    int touchSlop;
     public temp temp;
     public SharedPreferences mSharedPreferences;
     public int limitedTemp = 39 ;
@@ -128,6 +135,7 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec  
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
         statusbar=getStatusBarHeight(this);
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
         // -1 means no position was ever saved. Otherwise the saved offset is restored, and the
         // text shrinks to 19 when y lies within the status bar height; for example, y 20 with a 50
         // px bar gives 19, and y 300 gives 27.
@@ -144,6 +152,10 @@
         mFloatView.setOnLongClickListener(new View.OnLongClickListener() {  
             @Override  
             public boolean onLongClick(View v) {  
+                // A press that turned into a drag must not open the main screen; consuming it
+                // here also keeps the release from counting as a click.
+                if(dragged)
+                	return true;
                 Intent intentv = new Intent();  
                 intentv.setClass(getApplicationContext(),ActivityMain.class);  
                 intentv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -153,38 +165,52 @@
             } 
         });
         mFloatView.setOnTouchListener(new View.OnTouchListener() {  
-            float lastX=-1, lastY=-1;  
+            // The overlay position at ACTION_DOWN; together with the raw down point every move
+            // is measured from it, so no fraction of a pixel is lost along the way.
+            int downParamX=0, downParamY=0;  
             float ActionDownX=-1,ActionDownY=-1;
                 
 
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
+            	// Every gesture starts undragged, even while moving is switched off, so a drag made
+            	// before OVERLAY_MOVE was turned off cannot block later long presses.
+            	if(event.getAction() == MotionEvent.ACTION_DOWN)
+            		dragged = false;
             	// Dragging happens only while OVERLAY_MOVE is true; the listener always returns
             	// false, so the button still sees events for long-press detection.
             	if(OVERLAY_MOVE)
             	{
                 switch (event.getAction()) {  
                 case MotionEvent.ACTION_DOWN: 
-                	lastX=event.getRawX();  
-                    lastY=event.getRawY();
-                    ActionDownX=lastX;
-                	ActionDownY=lastY;
+                    ActionDownX=event.getRawX();
+                	ActionDownY=event.getRawY();
+                	downParamX=wmParams.x;
+                	downParamY=wmParams.y;
                     break;  
                 case MotionEvent.ACTION_MOVE:  
-                    // The delta is measured from the previous raw point and truncated per event:
-                    // moving from rawX 100.0 to 103.7 adds 3 to x.
-                    float dx = event.getRawX() - lastX; 
-                    float dy = event.getRawY() - lastY;
-                    wmParams.x += (int)dx;
-                    wmParams.y += (int)dy;
-                    lastX=event.getRawX();  
-                    lastY=event.getRawY();
+                    // The offset is measured from the ACTION_DOWN point and truncated only once:
+                    // a finger at rawX 103.7 after going down at 100.0 puts x 3 past its start,
+                    // however many events lay in between.
+                    float dx = event.getRawX() - ActionDownX; 
+                    float dy = event.getRawY() - ActionDownY;
+                    // Beyond the touch slop the press counts as a drag, and the pending long
+                    // press is cancelled so holding still mid-drag does not open the main screen.
+                    if(!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+                    {
+                    	dragged = true;
+                    	v.cancelLongPress();
+                    }
+                    wmParams.x = downParamX + (int)dx;
+                    wmParams.y = downParamY + (int)dy;
                    //更新view  
                     mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                     break;  
                 case MotionEvent.ACTION_UP:  
-                	// The final position is persisted synchronously with commit, and the text size
-                	// is chosen by the same status-bar rule as at startup.
+                case MotionEvent.ACTION_CANCEL:
+                	// The final position is persisted synchronously with commit, also when the
+                	// system cancels the gesture, and the text size is chosen by the same
+                	// status-bar rule as at startup.
                 	SharedPreferences.Editor mEditor=mSharedPreferences.edit();
         			mEditor.putInt("x",wmParams.x);
         			mEditor.putInt("y",wmParams.y);
